The amend-registration model treats first name, surname and date of birth as required, but nothing reports when they are left unset. A caller can clear a field by passing null to its setter, and the model accepts it without a trace. The only way to find gaps is to call each getter. When the server rejects an amend request, nothing on the client side points to the cause. I want a setter that is given null to log a warning naming the field. I also want a way to ask the model which required fields are still missing, so incomplete requests can be found before they are sent. The log must never contain anyone's name or date of birth.

The model holds three strings, firstname, surname and dob. The getters carry required = true in their ApiModelProperty annotations. The comment above the fields says this is not enforced: every field starts as null and every setter stores whatever it is given, null included. The class gives no signal at all. Calling setSurname(null) quietly overwrites a valid surname. The only way to see the gap is to read the getters one by one, or to look at toString, which prints the word null.

The request is for diagnostics, not validation. I do not want the setters to throw. Callers that build the model step by step may pass through a null on purpose, and a new exception would break code that works today. equals, hashCode and toString also stay as they are. toString is the one view callers already have, and changing its text could break anything that compares or parses it. So I am adding two things. The first is a warning from each setter when it is handed null. The second is a query method that lists the names of the required fields that are still null.

The warning alone is not enough, because Gson does not call the setters. It reads and writes the fields by reflection, guided by the SerializedName keys. A model built from JSON that lacks "dob" therefore never triggers a warning. The same is true of a model that is never touched after construction. The query method covers those cases. It checks the fields directly, in declaration order: firstname, surname, dob. I am naming it missingRequiredFields rather than getMissingRequiredFields. The get prefix would make bean-based tooling, and possibly the Swagger annotation scanning, treat it as a fourth property of the model.

For the logger I am using java.util.logging from the standard library. The file already uses only Gson and the Swagger annotations, and I do not want to add a logging dependency to a plain model. The logger is a private static final field. Gson skips static fields by default, so the JSON written for this model does not change: it still holds only firstname, surname and dob. That matters because the server reads this format.

The messages name the field but never its value. These three fields are personal details, and logging them would put names and birth dates into application logs. For the same reason, the query method returns field names only. The log level is WARNING, because a null here means a request that the server will probably reject. A setter given a non-null value logs nothing, so the normal path stays quiet.

Two examples show the difference. Take a fresh model and call setFirstname("Ann") and then setSurname(null). Today nothing is logged, and the model ends with firstname "Ann", surname null and dob null. With the new code, the second call logs "AmendRegistrationModel: required field surname set to null", and missingRequiredFields() returns [surname, dob]. Now take a model with all three setters given non-null strings. No warning is logged and the list is empty. equals, hashCode and toString give the same results as before in both examples, since they never read the new static logger.

Empty strings are a deliberate edge case. setDob("") stores an empty string, logs nothing, and is not reported as missing. The field comment already says dob gets no parsing or format check, and the required annotation is about presence. Deciding that blank means missing would be a policy choice better left to the server. I am also updating the field comment. It still says the setters accept null, which stays true, but it should now mention the warning and the query method so it does not undersell what the class does.

A test should attach a handler to the class's logger and check three things. Passing null to each setter produces one WARNING whose message names that field. A non-null value produces no record, and no record contains the value that was passed. missingRequiredFields() should return all three names in order on a fresh model, shrink as fields are set, and be empty when all are set. A Gson round trip should show exactly the three keys, with no logger field leaking into the JSON.

@@ -6,7 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,9 +19,13 @@
  */
 @ApiModel(description = "")
 public class AmendRegistrationModel {
+  private static final Logger LOG = Logger.getLogger(AmendRegistrationModel.class.getName());
+
   /**
    * The getters mark all three fields as required in the API model annotations, but nothing in
-   * this class enforces that: the fields start null and the setters accept null.
+   * this class enforces that: the fields start null and the setters accept null. A setter that
+   * is given null logs a warning naming the field (never its value), and missingRequiredFields()
+   * reports which fields are still null, including after Gson fills the fields directly.
    */
   @SerializedName("firstname")
   private String firstname = null;
@@ -86,14 +93,23 @@
   }
 
   public void setDob(String dob) {
+    if (dob == null) {
+      LOG.warning("AmendRegistrationModel: required field dob set to null");
+    }
     this.dob = dob;
   }
 
   public void setFirstname(String firstname) {
+    if (firstname == null) {
+      LOG.warning("AmendRegistrationModel: required field firstname set to null");
+    }
     this.firstname = firstname;
   }
 
   public void setSurname(String surname) {
+    if (surname == null) {
+      LOG.warning("AmendRegistrationModel: required field surname set to null");
+    }
     this.surname = surname;
   }
 
@@ -109,4 +125,23 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Lists the names of the required fields that are currently null, in the order firstname,
+   * surname, dob. The list is empty when all three are set. Only field names are reported,
+   * never values, since these fields hold personal details.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (firstname == null) {
+      missing.add("firstname");
+    }
+    if (surname == null) {
+      missing.add("surname");
+    }
+    if (dob == null) {
+      missing.add("dob");
+    }
+    return missing;
+  }
 }
